The set 202 loader only hands out all fifteen packs as one list. Each pack carries a third value that repeats 1, 2, 3 down the list. A screen that wants only the packs sharing one of those values has to rebuild that pattern itself, or copy the index arithmetic from the loader's comment. It should be possible to ask the loader directly for the packs with a given value, in their normal order.

The result should be a separate list, so trimming it cannot damage the shared one. Building and unlocking should work exactly as they do now, and existing calls must behave as before.

Today getPacks fills the static lessons list once, with fifteen PuzzlePack objects. Each is built from 202, its position from 1 to 15, and a third value that cycles 1, 2, 3. Every call then unlocks all fifteen packs and returns the shared list itself. That shared list is the only way into the packs. The pattern of the third value lives only in the hard-coded constructor arguments and in the comment that explains them with the example (6 - 1) % 3 + 1 = 3.

So anything that wants "the packs whose third value is 2" has to know the pattern and redo the arithmetic. That is the gap. The loader is the one place that decides the pattern, so it should also answer the question.

I plan a public static method that takes the Context and a cycle value and returns the matching packs in list order. Internally, it calls getPacks(context). Building when the list is empty, and unlocking every pack, therefore happen exactly as they do for a plain getPacks call, and the filter adds no separate path into the shared state. It then walks the shared list and copies into a fresh raw ArrayList every pack whose index matches the requested value.

Returning a new list matters because of the documented sharing. A caller that removes items from getPacks' result really changes lessons, and an emptied list gets rebuilt. If the filtered view were carved out of the shared list, or were the shared list, trimming it would have the same effect. A new list holding the same PuzzlePack instances keeps the packs identical and leaves lessons untouched.

The other obvious route is to ask each PuzzlePack for its third value. PuzzlePack probably keeps it in a field, but the name of any accessor still has to be checked, and the class is not mine to change here. Instead, I derive the value from the position. A small private helper, cycleValueAt, returns index % CYCLE_LENGTH + 1 for a zero-based index, with CYCLE_LENGTH set to 3. For position p, that index is p - 1, so the helper reproduces exactly the (p - 1) % 3 + 1 rule stated in the construction comment.

I keep the fifteen explicit constructor calls as they are, rather than rewriting them as a loop. The change is about lookup, not construction. The comment above them gets one extra sentence, saying that cycleValueAt has to keep matching those third arguments, so anyone who edits one sees the other.

Edge cases follow from the modulo. A value of 1, 2 or 3 gives five packs each. A value of 0, 4, or a negative number matches no index and gives an empty list, not an exception. That fits a file with no error handling of its own and is easy for a caller to test. There is a real limit: the position rule assumes lessons is still in its built order. If a caller has removed or reordered entries in the shared list without emptying it, the indices shift and the filter follows the shifted order. The javadoc says the result is in list order, and the header comment at the top of the class now mentions the filtered fetch.

Concretely, a value of 2 today has no call that answers it; the caller gets all fifteen packs and must pick indices itself. With the new method, the same call, after building and unlocking all fifteen, returns the packs at indices 1, 4, 7, 10 and 13, which are positions 2, 5, 8, 11 and 14, the ones built with a third argument of 2. A value of 3 returns positions 3, 6, 9, 12 and 15. A value of 4 returns an empty list, and all fifteen packs are still unlocked, because getPacks ran first.

Existing callers that use getPacks, including the one that indexes the result with fragment.pack, see no difference in contents, order, identity or unlocking. A test should check that each of the three values gives five packs whose positions are congruent as expected, and that the union of the three is all fifteen in the same instances getPacks returns. It should also check that removing from the filtered result leaves getPacks' size at fifteen, and that an out-of-range value gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fifteen puzzle packs of set 202 through one static getPacks call. The first call
  * fills a static list and later calls reuse it. Each call unlocks every pack before returning that
- * same list.
+ * same list. The packs sharing one value of the repeating third argument can also be fetched, in
+ * list order, as a separate list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -19,13 +20,25 @@
      */
     private static ArrayList lessons = new ArrayList();
 
+    /** Length of the repeating 1, 2, 3 pattern in the third constructor argument. */
+    private static final int CYCLE_LENGTH = 3;
+
+    /**
+     * The third constructor argument of the pack at the given zero-based list index, which is
+     * (position - 1) % 3 + 1 for its one-based position.
+     */
+    private static int cycleValueAt(int index) {
+        return index % CYCLE_LENGTH + 1;
+    }
+
     public static ArrayList getPacks(Context context) {
 
         // The packs are built once; every call unlocks all of them again.
         if(lessons.size() == 0) {
 
             // Arguments are 202, the position 1 to 15 in list order, and a value cycling 1, 2, 3;
-            // for pack 6, (6 - 1) % 3 + 1 gives 3.
+            // for pack 6, (6 - 1) % 3 + 1 gives 3. cycleValueAt must keep matching these third
+            // arguments, since getPacksInCycle selects packs by it.
             PuzzlePack packOne = new PuzzlePack(202, 1, 1);
             lessons.add(packOne);
             PuzzlePack packTwo = new PuzzlePack(202, 2, 2);
@@ -72,4 +85,22 @@
 
 
     }
+
+    /**
+     * Returns the packs whose third constructor argument equals cycleValue, in list order. The
+     * result is a new list holding the shared pack instances, so removing from it leaves the shared
+     * list intact. Goes through getPacks, so the packs are built if needed and all of them are
+     * unlocked, exactly as a plain getPacks call does. A value outside 1 to 3 gives an empty list.
+     */
+    public static ArrayList getPacksInCycle(Context context, int cycleValue) {
+
+        ArrayList all = getPacks(context);
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            if (cycleValueAt(i) == cycleValue) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
+    }
 }
